When an app open ad fails to load, nothing happens: the failure is not even logged, and no new ad is requested until the app next comes to the foreground. After a single no-fill or network error, the app can go a whole session without an ad ready. A failed load should be reported in the log and retried automatically a few times, waiting longer before each attempt, without retrying forever.

Today `fetchAd` builds an `AppOpenAd.AppOpenAdLoadCallback` that overrides only `onAdLoaded`. When a load fails, the base class's `onAdFailedToLoad` runs and does nothing. `appOpenAd` stays null and nothing logs the error. The only code that starts another load is `showAdIfAvailable`, which runs from `onStart`, and `onAdDismissedFullScreenContent`, which needs an ad that was actually shown. So one failed request at launch leaves the manager empty until the user backgrounds and reopens the app. For an ad whose whole job is to be ready at the next foreground, that is a real gap.

I want to override `onAdFailedToLoad(LoadAdError)` in the same anonymous callback. It will log the error message with the existing "fff" tag and schedule another `fetchAd` on a main-looper `Handler`. Retrying immediately inside the callback would hammer the ad server during an outage, so each retry waits `LOAD_RETRY_DELAY_MS * loadRetryCount`. With a base of 5000 ms, the three allowed retries wait 5000, 10000 and 15000 ms. I could retry on the next `onStart` instead, but the code already does that. It also doesn't help a user who stays in the app after a failed launch load, and that is exactly when an ad needs to be ready for the next return.

The counter has to start over at the right moments. A successful load sets `loadRetryCount` back to 0, just before `CJni.wi_StartPopularDefer = 1`. When the limit is reached, the callback also resets the count to 0 and schedules nothing. That ends the retry chain, but the next natural `fetchAd` (from a later `onStart`) gets a fresh set of attempts instead of being stuck at the cap. The new pieces are two constants, a counter, a handler field and three imports (`Handler`, `Looper`, `LoadAdError`). Load callbacks arrive on the main thread, so the counter needs no synchronisation.

Take an example where the ad server returns no fill on every request. Under the present lines, the first failure at startup leaves `appOpenAd` null and nothing else runs. Under the new lines, the first failure logs the message and fetches again after 5000 ms. Further failures retry after 10000 and 15000 ms. The fourth failure resets the counter and stops. If the second attempt succeeds instead, `onAdLoaded` stores the ad and clears the counter. Since more than 2.1 s have passed since `onStart`, `isStartedWithin` is false, so the ad is held rather than shown and waits for the next foreground.

Edge cases: a scheduled retry that fires while a fresh ad is already held returns early through the `isAdAvailable` check at the top of `fetchAd`. That also covers the case where an ad is on screen, because `appOpenAd` stays non-null until dismissal. A retry can overlap a load started by `onStart`, but `fetchAd` already allows overlapping loads today, so this adds no new kind of race. A test should pin down the delays 5000/10000/15000 ms, that no fourth retry is scheduled, and that a success in between resets the count.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -21,6 +23,7 @@
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 import java.util.Date;
@@ -50,6 +53,14 @@
    * arrived quickly.
    */
   private long startTime = 0;
+  /**
+   * Failed loads are retried up to MAX_LOAD_RETRIES times, each after a longer delay; the count
+   * starts over after a successful load or once the retries run out.
+   */
+  private static final int MAX_LOAD_RETRIES = 3;
+  private static final long LOAD_RETRY_DELAY_MS = 5000;
+  private int loadRetryCount = 0;
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
   private final MyApplication application;
 
@@ -97,8 +108,26 @@
                     Log.e("fff", "#####1 wi_StartChainWolf =" + CJni.wi_StartChainWolf);
                   showAdIfAvailable();
                 }
+                loadRetryCount = 0;
                 CJni.wi_StartPopularDefer = 1;
                 Log.e("fff", "#####1 wi_StartPopularDefer =" + CJni.wi_StartPopularDefer);
+              }
+
+              @Override
+              public void onAdFailedToLoad(LoadAdError loadAdError) {
+                Log.e("fff", "#############fetchAd failed to load: " + loadAdError.getMessage());
+                if (loadRetryCount < MAX_LOAD_RETRIES) {
+                  loadRetryCount++;
+                  retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                      fetchAd();
+                    }
+                  }, LOAD_RETRY_DELAY_MS * loadRetryCount);
+                } else {
+                  // Give up for now; the next fetchAd, e.g. from onStart, gets a fresh set of retries.
+                  loadRetryCount = 0;
+                }
               }
             };
     AdRequest request = createAdRequest();
